Goods rows can contradict themselves in the price block. When a member price differs from the ordinary price by less than the two decimals drawn, the row strikes through an old price identical to the current one. A positive member price too small for two decimals is drawn as 0.00, as if the item were free. And when the member price is unusable and the row falls back to the ordinary price, it can still carry the SVIP icon and colour.

Old price, SVIP styling and chosen price should all agree with the figures the shopper reads. Other rows should look as they do now.

The price block does two jobs that do not quite line up. It draws prices through `priceFormat`, whose pattern is "0.00", so a shopper only ever sees two decimals. But it decides what to draw by testing the raw doubles: `memberPrice > 0` picks the member price over the ordinary one, and `memberPrice < price` decides whether the old price appears. Whenever the difference that matters is smaller than a cent, the decision and the drawing can disagree.

The first symptom is the old price. Take a member price of 9.898 against a price of 9.9. Both format to "9.90". Under the present lines the two doubles differ, so the old-price text becomes "¥9.90", and 9.898 is below 9.9, so that view is made visible. The row advertises a reduction from 9.90 to 9.90. Prices arrive as doubles, and a member price worked out as a percentage of another price would probably produce values like this.

The second symptom is the near-zero member price. With a member price of 0.004 and a price of 12.0, the test `memberPrice > 0` is true, so the row takes the member branch and formats the member price to "0.00". The old price of "¥12.00" appears beside it, and the item looks free. The code already has a branch for an abnormal member price, which shows the ordinary price instead. A value that cannot be drawn as anything but zero belongs there.

The third symptom has the same root, though it is not about rounding. When `memberPriceLabel` is empty, the SVIP icon and the #333333 colour depend only on `svipLabel` being non-empty, and they are applied before the code looks at the member price at all. If `svipLabel` is set and the member price is 0, the row falls back to the ordinary price, yet keeps the icon and the dark colour. That tells the shopper that the ordinary price is an SVIP price. The styling and the number come from two separate questions, when one answer should drive both.

So I want one decision, made before anything is styled: is the member price usable as the row would draw it? If it is, the member price is drawn, with SVIP styling when `svipLabel` is set. If it is not, the row is an ordinary-price row throughout: red text, no SVIP icon, no old price. The boolean `memberPriceUsable` holds that answer inside the branch where `memberPriceLabel` is empty, and both the styling and the choice of number read it.

For the comparison itself I compare the formatted strings. The obvious alternative is to round both doubles to cents with `Math.round` or `BigDecimal` and compare those. That brings in a second rounding rule beside the formatter's, and the two can part ways on values that sit halfway between cents. Then the same contradiction would return in a rarer form. Asking `priceFormat` for both texts means the check cannot disagree with the screen, because it looks at the very characters the screen gets.

A fixed tolerance, such as treating differences under 0.005 as equal, is worse still. 9.894 and 9.896 are only 0.002 apart, but they draw as "9.89" and "9.90", which is a visible reduction. Meanwhile 9.896 and 9.904 are 0.008 apart and both draw as "9.90". Distance between doubles is simply not the question being asked.

Text equality alone says nothing about order, so I keep the numeric test next to it. The old price is shown when `memberPrice < price` holds and the two texts differ. Rounding never reverses order, so if the raw member price is lower and the texts are different, the drawn member price is lower too. A member price above the ordinary price still leaves the old price hidden, as the present `memberPrice < price` test does.

The usability check has the same shape: `memberPrice > 0` stays, and the formatted member price must also differ from the formatted zero. I format the zero with `priceFormat` rather than comparing with a literal "0.00", because the default constructor of `DecimalFormat` takes its symbols from the device locale, and the separator may not be a point. Keeping `memberPrice > 0` means negative values and NaN go to the fallback just as they do under the present test.

With the new lines, 9.898 against 9.9 is usable, draws "9.90", and hides the old price because both texts are "9.90". The pair 0.004 and 12.0 fails the usability check, so the row shows "12.00" with no old price, and no SVIP icon even if `svipLabel` is set. An everyday pair such as 9.9 against 12.0 is unaffected: the member price is used and "¥12.00" is struck through beside it.

One case deserves care: an SVIP row whose member price equals the ordinary price. The price drawn there is still the member price, so the icon and the dark colour stay, and only the old price is hidden. I do not want to tie the styling to there being a visible reduction, because the present lines give no sign that the icon means that. It marks whose price is shown, and the rule I am adding only takes it away when the price shown is not the member's.

Rows are recycled, so whatever I set on one path I must also set on the other. `bindPriceStyle` therefore sets the icon's visibility and both text colours in each of its branches, and `bindOldPrice` sets visibility either way. The old-price text is now written only when the view is about to be shown. At present it is also written when the member price is higher than the ordinary one, but the view is then hidden, so nobody can notice the difference.

The code that screens depend on does not move. Both the collection fragment and the ticket goods list construct the adapter with a list or null, and the constructor is not involved. `bindPrice` keeps its parameters, and the new methods are private. The fallback keeps drawing the plain price in a single size, since that concerns typography and not whether the row is truthful. The comments need attention as well: the one on the fallback speaks of zero or less, which is no longer the whole condition, and the parameter notes should say when a member price counts as abnormal.

A test should pin down the pairs around the boundaries: 9.898 against 9.9 hides the old price, 9.894 against 9.9 shows it, 0.004 falls back to the ordinary price, and 0.01 does not. It should also bind a row with `svipLabel` set and a member price of 0, and check that the icon is gone and the colour is #ff5252. Binding that item to a view that has just held a genuine SVIP price is the most useful form of the check, because it covers recycling too. The locale question deserves one run with a comma separator, where the results should be the same apart from the character drawn.

@@ -2,8 +2,9 @@
  * Binds each goods record into an item_goods row of a recycler list. convert casts every item to
  * GoodsBean, so the untyped list must hold only GoodsBean objects. bindGoods then fills the image,
  * title, status badge, video icon, trade-type tag and discount view, and hands the price block to
- * bindPrice. Each optional view gets its visibility set on both branches, because rows are
- * recycled and would otherwise keep a previous item's state.
+ * bindPrice, which judges prices by the two-decimal text a row draws and not by the raw doubles.
+ * Each optional view gets its visibility set on both branches, because rows are recycled and
+ * would otherwise keep a previous item's state.
  */
 package app.zalletix.a15843.view.customer.collection;
 
@@ -36,6 +37,8 @@
     /**
      * The pattern "0.00" gives at least one integer digit and exactly two fraction digits, so 0.5
      * becomes "0.50". bindPrice relies on the last two characters being those fraction digits.
+     * The member price checks compare texts made by this same format, so that they cannot
+     * disagree with what the row draws.
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
 
@@ -158,9 +161,10 @@
      * @param itemPriceTv            显示的价格
      * @param itemOldPriceTv         原价
      * @param tv_vip_level           vip等级
-     * @param memberPrice            会员最终价
+     * @param memberPrice            会员最终价，小于等于零或显示为0.00时视为异常，改为显示price
      * @param price                  大图价格
      * @param memberPriceLabel       会员文字最终价
+     * @param svipLabel              svip标识，仅在显示会员价时生效
      */
     private void bindPrice(TextView tvRMB, TextView itemPriceTv, TextView itemOldPriceTv, ImageView tv_vip_level,
                            double memberPrice, double price, String memberPriceLabel, String svipLabel) {
@@ -170,22 +174,14 @@
         if (StringUtil.isEmpty(memberPriceLabel)) {
             tvRMB.setVisibility(View.VISIBLE);
 
-            // Without an svipLabel the price is drawn in #ff5252 and the VIP icon is gone. With
-            // one, the SVIP icon from GoodsTagManager is loaded and the price turns #333333.
-            if (StringUtil.isEmpty(svipLabel)) {
-                tv_vip_level.setVisibility(View.GONE);
-                tvRMB.setTextColor(Color.parseColor("#ff5252"));
-                itemPriceTv.setTextColor(Color.parseColor("#ff5252"));
-
-            } else {
-                tv_vip_level.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().loadImage(GoodsTagManager.getInstance().getSvipIcon(), tv_vip_level);
-
-                tvRMB.setTextColor(Color.parseColor("#333333"));
-                itemPriceTv.setTextColor(Color.parseColor("#333333"));
-            }
-
-            if (memberPrice > 0) {
+            // Decided once, before any styling, so that the SVIP icon, the colours and the number
+            // all follow the same answer. An svipLabel only counts when the member price is the
+            // one being drawn.
+            boolean memberPriceUsable = isMemberPriceUsable(memberPrice);
+            boolean svipPrice = memberPriceUsable && !StringUtil.isEmpty(svipLabel);
+            bindPriceStyle(tvRMB, itemPriceTv, tv_vip_level, svipPrice);
+
+            if (memberPriceUsable) {
 
                 String memPriceStr = priceFormat.format(memberPrice);
                 // Worked example: a memberPrice of 12.5 formats to "12.50", giving intPrice "12."
@@ -202,25 +198,14 @@
                 );
 
                 //显示传入的原价
-                if (memberPrice != price) {
-                    // The old-price text is only rewritten when it differs from the member price.
-                    // When the two are equal the view is hidden just below.
-                    itemOldPriceTv.setText("¥" + priceFormat.format(price));
-                }
-
-                // The old price is shown only when the member price is strictly lower. For
-                // example, member 9.90 against price 12.00 shows "¥12.00" struck through.
-                if (memberPrice < price) {
-                    itemOldPriceTv.setVisibility(View.VISIBLE);
-                } else {
-                    itemOldPriceTv.setVisibility(View.GONE);
-                }
+                bindOldPrice(itemOldPriceTv, memberPrice, price);
 
             } else {
                 //传入会员价异常的情况，显示原价
                 itemPriceTv.setText(priceFormat.format(price));
-                // A member price of zero or less shows the plain price with two decimals, without
-                // the smaller-fraction span, and hides the old price.
+                // A member price that is zero or less, or that would be drawn as zero, shows the
+                // plain price with two decimals, without the smaller-fraction span, and hides the
+                // old price.
                 itemOldPriceTv.setVisibility(View.GONE);
             }
 
@@ -232,4 +217,60 @@
             itemOldPriceTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 设置价格颜色和svip图标
+     * Both branches set the icon visibility and the two colours, because rows are recycled.
+     *
+     * @param tvRMB                  人民币标识
+     * @param itemPriceTv            显示的价格
+     * @param tv_vip_level           vip等级
+     * @param svipPrice              显示的价格是否为svip价
+     */
+    private void bindPriceStyle(TextView tvRMB, TextView itemPriceTv, ImageView tv_vip_level, boolean svipPrice) {
+        // An SVIP price loads the icon from GoodsTagManager and is drawn in #333333. Any other
+        // price is drawn in #ff5252 without the icon.
+        if (svipPrice) {
+            tv_vip_level.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadImage(GoodsTagManager.getInstance().getSvipIcon(), tv_vip_level);
+
+            tvRMB.setTextColor(Color.parseColor("#333333"));
+            itemPriceTv.setTextColor(Color.parseColor("#333333"));
+
+        } else {
+            tv_vip_level.setVisibility(View.GONE);
+            tvRMB.setTextColor(Color.parseColor("#ff5252"));
+            itemPriceTv.setTextColor(Color.parseColor("#ff5252"));
+        }
+    }
+
+    /**
+     * 绑定原价，仅当显示出来的会员价低于原价时可见
+     * For example, member 9.90 against price 12.00 shows "¥12.00" struck through, while member
+     * 9.898 against price 9.90 shows nothing, because both are drawn as "9.90".
+     *
+     * @param itemOldPriceTv         原价
+     * @param memberPrice            会员最终价
+     * @param price                  大图价格
+     */
+    private void bindOldPrice(TextView itemOldPriceTv, double memberPrice, double price) {
+        String oldPriceStr = priceFormat.format(price);
+        // Rounding never reverses the order of two prices, so a lower raw value with a different
+        // text is also lower as drawn.
+        if (memberPrice < price && !oldPriceStr.equals(priceFormat.format(memberPrice))) {
+            itemOldPriceTv.setText("¥" + oldPriceStr);
+            itemOldPriceTv.setVisibility(View.VISIBLE);
+        } else {
+            itemOldPriceTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 会员价是否可以显示
+     * A positive value such as 0.004 is still refused, because it would be drawn as zero. The
+     * zero is formatted too, since the decimal separator depends on the locale.
+     */
+    private boolean isMemberPriceUsable(double memberPrice) {
+        return memberPrice > 0 && !priceFormat.format(0).equals(priceFormat.format(memberPrice));
+    }
 }
